When the cropped image cannot be written completely, for example because storage is full, saving it for sharing can still count as success, so the user may send a broken picture without any warning. A failed save should be treated as a failed share: no URI is handed out, no half-written image stays in the cache, and the log says what went wrong.

saveImageToCache turns an IOException into a null result, but the step most likely to fail does not report failure that way. Bitmap.compress returns false when it cannot write the bitmap to the stream, and as far as I know it also swallows an exception thrown by the stream and returns false. The present code ignores that Boolean, then flushes, closes and returns a FileProvider URI whatever is in the file. The stream also stays open if anything throws before stream.close(), and the result of mkdirs() is dropped.

Suppose the default name temp_cropped_image is used and the disk fills up halfway through the PNG. Today compress returns false, flush and close can both succeed, and the caller receives a URI for a truncated temp_cropped_image.png. With the new lines, the false result raises an IOException, the stream is closed, the existing catch logs "could not write the bitmap as PNG" after its usual prefix, the file is deleted and the method returns null. If the images directory cannot be created, the result is null both before and after, because opening the FileOutputStream already fails there. Only the log improves: it names the directory instead of reporting a failed open on the file.

I throw an IOException inside the try block instead of returning null at each failing step. The catch already defines what a failed save means here, so a single path does the logging, the cleanup and the null result. Kotlin's use closes the stream on both outcomes and still lets an exception from close() reach that catch. The File has to be declared before the try so that the catch can delete it, and by then use has already closed the stream. Writing to a temporary file and renaming it would preserve the previous crop, but the fixed name means that each share replaces that image anyway, so I don't think the extra step is worthwhile.

The signature and the default name stay as they are, and a successful save still returns the same URI. The method already returns null on failure, and the caller probably shows its share error in that case, which should be confirmed. The KDoc only mentions the returned Uri, so it needs to describe the null result and the cleanup. I leave exceptions other than IOException alone: an IllegalArgumentException from getUriForFile points to a wrong provider setup, and hiding it as a failed write would mislead whoever has to fix it.

A test should pass a bitmap whose compress returns false after writing a few bytes, and check that the result is null and that images/temp_cropped_image.png no longer exists. A second case should save a normal bitmap and check for a non-null URI and a non-empty file. ReaderPagesTest already builds this activity with Robolectric, so the same kind of setup can probably serve both cases.

@@ -657,7 +657,8 @@
 
     /**
      * Writes the given [image] to a file in the app cache, so we can share it safely with other apps.
-     * Returns a [Uri] accessible to other apps via FileProvider.
+     * Returns a [Uri] accessible to other apps via FileProvider, or null if the image could not be
+     * written completely; in that case no partial file is left in the cache.
      *
      * @param image The image to save.
      * @param name Desired file name (extension will be added automatically).
@@ -666,17 +667,23 @@
         // A fixed file name means each share overwrites the previous cropped image in
         // cache/images.
         val cachePath = File(cacheDir, "images")
+        // Declared outside the try block so that a failed write can be cleaned up below.
+        val file = File(cachePath, "$name.png")
         return try {
-            if (!cachePath.exists()) {
-                cachePath.mkdirs() // Make sure the directory exists
-            }
-            val file = File(cachePath, "$name.png") // Create a file to write bitmap data
-
-            val stream = FileOutputStream(file) // overwrite the file
-            // PNG is lossless, so the quality value of 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream) // Compress bitmap to PNG
-            stream.flush()
-            stream.close()
+            // Make sure the directory exists
+            if (!cachePath.exists() && !cachePath.mkdirs()) {
+                throw IOException("could not create directory $cachePath")
+            }
+
+            // Overwrites the file; use closes the stream even when writing fails.
+            FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the quality value of 90 has no effect. A failed write is
+                // reported by the return value, not by an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("could not write the bitmap as PNG")
+                }
+                stream.flush()
+            }
 
             // FileProvider needs a provider declared under this authority whose paths include the
             // images cache folder.
@@ -684,6 +691,8 @@
         } catch (e: IOException) {
             // Only IOException is caught; the caller treats the null result as a failed share.
             LogInstrumentation.d(CropActivity.TAG, "IOException while trying to write file for sharing: ${e.message}")
+            // Whatever was written so far is not a usable image.
+            file.delete()
             null
         }
     }
